Selecting images can leave the shared selection list out of step with the grid. Tapping an unchecked cell always adds a new entry, even when that image is already in the list, for example because it was picked earlier while browsing another folder. The same image then counts twice toward the selection cap. Unchecking it later removes only one of those entries, so the image stays selected although its cell shows unchecked. Each image path should appear in the selection at most once, and unchecking a cell should drop that image from the selection entirely.

The click handler treats the adapter's position-keyed checkedMap as the only truth about whether a cell is selected. When the map says false, the handler builds a fresh LocalImageItem for the path at that position and appends it to LocalImageActivity.selectedImages, as long as the list is below maxSelect. It never asks whether an entry with that path is already there. The list is static and outlives any one folder: the handler stamps each new item with LocalImageActivity.pendingFolder as its sort index, so images from several folders share it. So the same path can reach the handler with checkedMap false while an entry for it already sits in the list.

The deselect branch shows the other half of the problem. Its comment says it matches by path and keeps the last match, so only one entry with that path is removed. With two entries for one path, one survives. The cell goes to unchecked and the icon is redrawn from the map, but the list still holds the image. The preview, the title count and the cap all still count it.

Both branches need to treat selectedImages as a set keyed by image path. I give the class two small private static helpers. One returns the first selected entry with a given path, or null. The other removes every entry with a given path by walking an Iterator. Using the iterator lets all matches go in one pass, without the concurrent modification a for-each loop would cause. The deselect branch then calls the remover instead of its keep-last-match loop. The select branch first asks whether the path is already present. If it is, the branch only marks the cell checked and pulses it, and adds no second entry. It also leaves the existing item alone, so the item keeps the sort index of the folder it was first picked from. Only a path that is not yet in the list goes through the maxSelect check and gets a new item, exactly as today.

I considered deciding the toggle direction from the list instead of from checkedMap. Then a cell whose map entry is false but whose path is already selected would be unchecked by the tap. That contradicts what the user sees, an unchecked icon that should become checked. Keeping the map in charge of direction and using the list only to avoid duplicates preserves what a tap means. It still repairs the map for that cell, since the cell ends up checked.

Here is an example. Suppose selectedImages holds one item for path A with sort index 0, and in another folder A sits at position 3 with checkedMap false. Today a tap appends a second A item, and the size goes from 1 to 2. If maxSelect is 9 and eight other images are already chosen, so the list size is 9, the tap is even refused with the pic_max toast. The user just sees a cap that does not make sense. With the change, the tap finds A, puts true for position 3, and the size stays 1 in the first case and 9 in the second, with no toast. Unchecking position 3 when the list holds two A items leaves one today. With the change both go and none are left.

The cap branch is otherwise untouched. With the list below maxSelect, a new path is added with pendingFolder and pulsed. At or above it, the toast shows and the map entry is set to false. The icon is still redrawn from the map after every branch, and the title and preview refreshes at the end stay as they are. The extra updatePreviewButton call inside the deselect branch also stays. It is harmless, and dropping it is not part of this work.

The helpers need the same unchecked cast of selectedImages to ArrayList<LocalImageItem> that onClick already uses, so each carries @SuppressWarnings("unchecked"). The iterator needs a java.util.Iterator import next to the existing ArrayList one. The header comment gains a sentence saying entries are matched by path and appear at most once. The cap comment is narrowed to new images, since an already selected path no longer meets the cap. The deselect comment, which described removing only one match, is replaced because it would otherwise be false.

Paths are compared with equals on getImagePath, as the old loop did. I change nothing about how paths are normalised, because the adapter's paths and the stored items probably come from the same source. The constructor and the onClick signature are unchanged, so the adapter's holder.checkBox.setOnClickListener(new ImageCheckListener(this, ...)) call still works as it does now.

A test should seed selectedImages with an item for a path, tap an unchecked cell with that path, and assert the list size is unchanged and the map entry is true. It should also assert that the existing item's sort index is kept. A second case should seed two items with one path, tap that checked cell, and assert that no item with the path remains. A third should fill the list to maxSelect with other paths and assert that a new path is still refused, while an already present path is only marked checked.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of one image cell in SelectImageActivity's grid. It keeps the adapter's
  * position-keyed checkedMap and the static LocalImageActivity.selectedImages list in step, then
- * refreshes the icon, the title and the preview button. A tap while the panel is expanded only
- * collapses the panel and changes nothing.
+ * refreshes the icon, the title and the preview button. Entries in selectedImages are matched by
+ * image path, so an image appears in the list at most once however many folders it is picked
+ * from. A tap while the panel is expanded only collapses the panel and changes nothing.
  */
 package cn.quanonix.fyj.localpic;
 
@@ -13,6 +14,7 @@
 import cn.quanonix.fyj.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 图片选择
@@ -43,22 +45,23 @@
 		if ((Boolean) adapter.checkedMap.get(position)) {
 			adapter.checkedMap.put(position, false);
 			String selectpath = (String) adapter.paths.get(position);
-			LocalImageItem imageitem = null;
-			// Matches by path and keeps the last match, so only one entry with that path is
-			// removed.
-			for (LocalImageItem item : (ArrayList<LocalImageItem>) LocalImageActivity.selectedImages)
-				if (item.getImagePath().equals(selectpath))
-					imageitem = item;
-			if (imageitem != null)
-				LocalImageActivity.selectedImages.remove(imageitem);
+			// Removes every entry with that path, so no stale duplicate keeps the image counted
+			// as selected once its cell shows unchecked.
+			removeSelected(selectpath);
 			((SelectImageActivity) adapter.context).updatePreviewButton();
 		} else {
-			// Enforces the cap: with maxSelect 9 and 9 already chosen, the tap shows the pic_max
-			// toast and the cell stays unchecked.
-			if (LocalImageActivity.selectedImages.size() < LocalImageActivity.maxSelect) {
+			String selectpath = (String) adapter.paths.get(position);
+			if (findSelected(selectpath) != null) {
+				// Already in the list, e.g. picked earlier from another folder: only mark the
+				// cell, add no second entry and keep the folder it was first picked from.
+				adapter.checkedMap.put(position, true);
+				adapter.pulseView(itemView);
+			// Enforces the cap for new images: with maxSelect 9 and 9 already chosen, the tap
+			// shows the pic_max toast and the cell stays unchecked.
+			} else if (LocalImageActivity.selectedImages.size() < LocalImageActivity.maxSelect) {
 				adapter.checkedMap.put(position, true);
 				LocalImageItem imageitem = new LocalImageItem();
-				imageitem.setImagePath((String) adapter.paths.get(position));
+				imageitem.setImagePath(selectpath);
 				// Records which folder the image was picked from, taken from the index saved when
 				// that folder was opened.
 				imageitem.setSortIndex(LocalImageActivity.pendingFolder);
@@ -76,4 +79,28 @@
 		((SelectImageActivity) adapter.context).refreshTitle();
 		((SelectImageActivity) adapter.context).updatePreviewButton();
 	}
+
+	/**
+	 * Returns the first selected entry whose path equals the given one, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LocalImageItem findSelected(String path) {
+		for (LocalImageItem item : (ArrayList<LocalImageItem>) LocalImageActivity.selectedImages)
+			if (item.getImagePath().equals(path))
+				return item;
+		return null;
+	}
+
+	/**
+	 * Removes every selected entry whose path equals the given one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void removeSelected(String path) {
+		Iterator<LocalImageItem> it = ((ArrayList<LocalImageItem>) LocalImageActivity.selectedImages)
+		        .iterator();
+		while (it.hasNext()) {
+			if (it.next().getImagePath().equals(path))
+				it.remove();
+		}
+	}
 }
